The confirm-order handler packs both execution modes into one long string switch with inline bodies. The mode names appear only as bare literals inside the case labels. The fast-mode branch carries leftover names such as `req1`, and it calls its `ResultDTO` a `resultDTOResponseEntity` even though no response entity is involved. This makes it hard to read, per mode, what request goes out and what shape comes back.

The switch should only dispatch, and each mode's flow should be readable on its own. The JSON written for every mode and every failure, and the unsupported-mode exception, must stay exactly as they are today.

Today `service` reads the mode from `ThreadLocalUtil`, switches on it, and does all the work for each mode inline in the case bodies. The default case parses a `ReqLxwlConfirmOrderDO`, calls `feignService.confirmOrder`, and returns either a serialized `PoolRespBean.fail` or a `ResultDO` wrapping the Boolean. The fast case parses a `CommonReqConfirmOrderDO`, copies the order id into a fresh `ReqLxwlConfirmOrderDO` named `req1`, and calls the same feign method. It stores the answer in `resultDTOResponseEntity`, whose name suggests a Spring `ResponseEntity` although the type is `ResultDTO<Boolean>`. On success it builds a `CommonBooleanReturnDO`. The `req1` suffix exists only because both case bodies share one switch scope and `req` is already taken. That scope clash is a symptom of the idiom: local declarations leak across cases, so names get bent to avoid collisions.

The mode names "DEFAULT_MODE" and "FAST_MODE" appear only as literals in the case labels. Nothing in the class names them, so a reader has to scan the switch to learn which modes exist.

My approach is to make the switch a pure dispatcher. I will add two private methods, `confirmDefault` and `confirmFast`, each taking the raw `content` and returning the serialized string. Each method gets its own scope, so both can use plain `req` and `result` without clashing. I will also declare the two mode names as `private static final String` constants and use them as case labels. Java accepts these as case labels because they are compile-time constants, so the switch keeps its shape and no longer repeats raw strings.

I considered an if/else chain on `DEFAULT_MODE.equals(type)`, which would also stop the null dereference. I am not doing that. It changes behaviour: a missing mode would then throw the `BusinessException` instead of the `NullPointerException` that the existing comment documents, and this task is not about error semantics. I also considered an enum of modes, but that drags in a `valueOf` lookup and new failure paths for unknown names. Plain string constants keep the dispatch identical.

The comment above the switch about a null mode stays true, since the switch still runs on `type` directly. The comment explaining the two views of the fast-mode outcome moves with its code into `confirmFast` unchanged; it still describes those lines exactly. The `@Service("90005_lxwl")` bean name, the feign call, and the `BusinessException` texts are untouched. Other code probably finds this class only through the bean name and the `PoolsService` interface, so making the new methods private is safe.

Two examples show the behaviour is the same before and after. With mode "FAST_MODE", content {"orderId":"A1"}, and a remote success carrying data false, the fast path builds a `ReqLxwlConfirmOrderDO` with orderId "A1". It returns the JSON of a `CommonBooleanReturnDO` built from `isSuccess()` true and the remote message, with result false. With mode "DEFAULT_MODE" and a remote failure with message "x", the result is `JSON.toJSONString(PoolRespBean.fail("x"))` in both versions. Only the location of the code changes, not the values.

A test should cover both modes against a mocked `SourcePoolLxwlFeignService` and compare the returned strings for the success and failure branches. It should check that fast mode sends only the order id. It should also assert that an unknown mode such as "OTHER" still throws `BusinessException`, and that an unset mode still throws `NullPointerException`, so the dispatch semantics are pinned down too.

@@ -31,34 +31,46 @@
     @Autowired
     private SourcePoolLxwlFeignService feignService;
 
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
         // If no mode was stored, switching on the null value throws NullPointerException.
         String type = ThreadLocalUtil.get("mode");
         switch (type){
-            case "DEFAULT_MODE":
-                ReqLxwlConfirmOrderDO req = JSON.parseObject(content, ReqLxwlConfirmOrderDO.class);
-                ResultDTO<Boolean> result = feignService.confirmOrder(req);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                return JSON.toJSONString(new ResultDO(result.getData()));
-            case "FAST_MODE":
-                CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
-                ReqLxwlConfirmOrderDO req1 = new ReqLxwlConfirmOrderDO();
-                req1.setOrderId(commonReqConfirmOrderDO.getOrderId());
-                ResultDTO<Boolean> resultDTOResponseEntity = feignService.confirmOrder(req1);
-                if (resultDTOResponseEntity.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOResponseEntity.getMsg()));
-                }
-                // Fast mode returns both views of the outcome: the constructor sets the success
-                // flag and message, and the remote Boolean data is set as the result. A successful
-                // call whose data is false therefore reads as success true with result false.
-                CommonBooleanReturnDO commonDO = new CommonBooleanReturnDO(resultDTOResponseEntity.isSuccess(), resultDTOResponseEntity.getMsg());
-                commonDO.setResult(resultDTOResponseEntity.getData());
-                return JSON.toJSONString(commonDO);
+            case DEFAULT_MODE:
+                return confirmDefault(content);
+            case FAST_MODE:
+                return confirmFast(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private String confirmDefault(String content) {
+        ReqLxwlConfirmOrderDO req = JSON.parseObject(content, ReqLxwlConfirmOrderDO.class);
+        ResultDTO<Boolean> result = feignService.confirmOrder(req);
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(new ResultDO(result.getData()));
+    }
+
+    private String confirmFast(String content) {
+        CommonReqConfirmOrderDO commonReq = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
+        ReqLxwlConfirmOrderDO req = new ReqLxwlConfirmOrderDO();
+        req.setOrderId(commonReq.getOrderId());
+        ResultDTO<Boolean> result = feignService.confirmOrder(req);
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        // Fast mode returns both views of the outcome: the constructor sets the success
+        // flag and message, and the remote Boolean data is set as the result. A successful
+        // call whose data is false therefore reads as success true with result false.
+        CommonBooleanReturnDO commonDO = new CommonBooleanReturnDO(result.isSuccess(), result.getMsg());
+        commonDO.setResult(result.getData());
+        return JSON.toJSONString(commonDO);
+    }
 }
